The radio button composables, `RadioButton` and `RadioButtonWithLabel`, draw a radio button but give the caller no way to say what happens when it is tapped. Every screen has to build its own click handling into the modifier, and must remember to repeat the checked value, the enabled value and the radio button role there. I want both text types to accept an `onClick` callback that fires on a tap while the button is enabled, with accessibility services told whether the option is selected. Calls without `onClick` must compile and behave as they do today.

The header comment describes what these composables do today: each passes its parameters unchanged to a shared builder, fixes the role to radio button and supplies a `RadioMark`. None of them offers a callback for a tap. The KDoc on `RadioButton` says that only `checked` is required, so a caller can write a radio button that shows a state and never reacts, with nothing in the API hinting that a click handler is still needed.

The workaround is to put a handler into `modifier`. That works, but the caller then states the same facts twice: `checked` and `enabled` go to the composable and again to the click modifier. If `enabled = false` is passed only to the composable, the handler in the modifier still considers itself enabled. The role is just as easy to forget. These values belong together, so this file is the right place to combine them.

For the behaviour itself I use `Modifier.selectable` from Compose foundation, a library this file already depends on for `RoundedCornerShape`. It takes the selected value, the enabled value, a role and the click callback, which is exactly the set that callers have to repeat today. `clickable` would handle the tap and the role but would not report a selected state, and `toggleable` from foundation describes an on/off control, whereas a radio button is one choice among several.

The more delicate question is how to expose the callback. Adding a parameter to the existing functions looks smallest, but the position matters. If `onClick` came last, a call with a trailing lambda for `supportingContent` would hand that lambda to `onClick` instead. If it went in the middle, purely positional calls would shift. I therefore add an overload beside each existing function, with `onClick` required. A call that omits it cannot match the new form, so it resolves to the same function as before.

In both new forms `checked` and `onClick` come first because they are the required pair, then `modifier`, then the optional parameters. `supportingContent` stays last, so a trailing lambda keeps its meaning there too. The optional parameters repeat the existing defaults, for example `CheckboxSize.Default`, `EdgePosition.START` and a shape of `0.dp`, so adding a callback to an existing call does not change how the button is configured.

Each overload delegates to the existing function of the same name, extending only the modifier. That keeps the call to the shared builder and the `RadioMark` content in one place per text type. The inner call passes no `onClick`, so it resolves to the existing function and not to itself. The selectable modifier is appended after the caller's own modifier, which means that padding supplied by the caller stays outside the tappable area, as one expects from an outer margin.

Take `RadioButtonWithLabel(checked = false, label = "Weekly")`. It resolves to the existing function both now and afterwards, and its modifier stays the default `Modifier`. Now take `RadioButtonWithLabel(checked = false, onClick = { choice = 2 }, label = "Weekly")`. Today it does not compile, because no form has an `onClick` parameter. With the overload, a tap runs the lambda and sets `choice` to 2, and the semantics report an unselected radio button until the caller passes `checked = true`. With `enabled = false` added to that call, the tap does nothing and `choice` keeps its value.

One behaviour needs stating in the KDoc: `selectable` calls back on every tap, including a tap on an option whose `checked` is already true. I leave that as it is, since the composable holds no state and a caller that sets the same choice again does no harm. Filtering those taps here would hide events that some callers may want. For the same reason the button never changes `checked` itself; the caller updates it.

The shared builder probably sets semantics of its own from the role it receives. Both sources say `Role.RadioButton`, so the role cannot conflict, but it still has to be checked with a screen reader that the state is not announced twice. I also do not clip the press indication to `shape`. Clipping would cut off anything the builder draws outside its bounds, and that would be a visual difference between the forms that nobody asked for.

The header comment needs rewording, because it speaks of two composables that differ only in text type, and the KDoc of the existing forms should point to the clickable ones. Compose UI tests should pin down, for both text types, that a click on an enabled button calls `onClick` once, that a disabled one never calls it, and that the node is selected exactly when `checked` is true. A further test should pass a trailing lambda without `onClick` and assert that its content is shown as supporting content.

@@ -1,11 +1,13 @@
 /*
- * Two radio button composables that differ only in text type: one takes AnnotatedString label and
- * supporting text, the other plain String. Each passes its parameters unchanged to a shared
- * toggleable builder with the role fixed to radio button. Each also supplies a RadioMark built
- * from the same checked, size, state and enabled values.
+ * Radio button composables in two text types: one takes AnnotatedString label and supporting text,
+ * the other plain String. The forms without onClick pass their parameters unchanged to a shared
+ * toggleable builder with the role fixed to radio button. They also supply a RadioMark built from
+ * the same checked, size, state and enabled values. The forms with onClick make the modifier
+ * selectable and delegate to the form without it.
  */
 package app.ui.checkbox
 
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -14,8 +16,40 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Clickable form of the AnnotatedString variant. While enabled, onClick runs on every tap, even if
+ * checked is already true; the caller updates checked.
+ */
+@Composable
+fun RadioButton(
+    checked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: AnnotatedString? = null,
+    size: CheckboxSize = CheckboxSize.Default,
+    enabled: Boolean = true,
+    state: MarkState = MarkState.Indicator,
+    edgePosition: EdgePosition? = EdgePosition.START,
+    shape: RoundedCornerShape = RoundedCornerShape(0.dp),
+    supportingText: AnnotatedString? = null,
+    supportingContent: (@Composable () -> Unit)? = null
+) {
+    RadioButton(
+        modifier = modifier.selectable(checked, enabled, Role.RadioButton, onClick = onClick),
+        label = label,
+        checked = checked,
+        size = size,
+        enabled = enabled,
+        state = state,
+        edgePosition = edgePosition,
+        shape = shape,
+        supportingText = supportingText,
+        supportingContent = supportingContent
+    )
+}
+
+/**
  * Takes AnnotatedString so the label and supporting text can carry styling. Only checked is
- * required; the shape defaults to square corners of 0.dp.
+ * required; the shape defaults to square corners of 0.dp. Use the form with onClick to handle taps.
  */
 @Composable
 fun RadioButton(
@@ -56,7 +90,39 @@
 }
 
 /**
+ * Clickable form of the plain String variant. onClick behaves as in the clickable RadioButton.
+ */
+@Composable
+fun RadioButtonWithLabel(
+    checked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    size: CheckboxSize = CheckboxSize.Default,
+    enabled: Boolean = true,
+    state: MarkState = MarkState.Indicator,
+    edgePosition: EdgePosition? = EdgePosition.START,
+    shape: RoundedCornerShape = RoundedCornerShape(0.dp),
+    supportingText: String? = null,
+    supportingContent: (@Composable () -> Unit)? = null,
+) {
+    RadioButtonWithLabel(
+        checked = checked,
+        modifier = modifier.selectable(checked, enabled, Role.RadioButton, onClick = onClick),
+        label = label,
+        size = size,
+        enabled = enabled,
+        state = state,
+        edgePosition = edgePosition,
+        shape = shape,
+        supportingText = supportingText,
+        supportingContent = supportingContent
+    )
+}
+
+/**
  * Plain String variant, with checked as the first parameter so it can be passed by position.
+ * Use the form with onClick to handle taps.
  */
 @Composable
 fun RadioButtonWithLabel(
